Both key bindings fire whenever their base key is pressed, even if the player has bound them with a modifier in the controls screen. A binding set to Ctrl+V should not clear effects on a plain V press. Both handlers should respect the bound modifier.

Today each branch of onKeyInput checks two things: that event.getKey() equals the binding's current key value from getKey().m_84873_(), and that event.getAction() is 1. Forge key mappings can also carry a modifier (Ctrl, Shift or Alt), chosen in the controls screen, and this handler never looks at it. If a player rebinds CLEAR_EFFECTS to Ctrl+V, the stored key value is still 86. A bare V press with action 1 therefore passes the check, sends ClearEffectsMessage to the server and runs pressAction locally. The same applies to GAMEMODE_CHANGE_KEY on 71, where an accidental gamemode switch is worse.

I want both branches to use one small predicate that takes the mapping and the event. It keeps the key and action comparisons and also asks mapping.getKeyModifier().isActive(mapping.getKeyConflictContext()). This is the check Forge's own modifier handling uses, so modifier bindings behave as they do elsewhere. Copying the extra condition into both if statements would also work. But the two conditions are already near copies, and a shared helper keeps them from drifting apart again. The outer screen check on f_91080_ stays as it is, and so does the send-then-pressAction order inside each branch.

Edge cases: for a binding with no modifier, KeyModifier.NONE under the default universal conflict context reports active. Default bindings therefore fire exactly as now, including when Ctrl happens to be held. Key repeats with action 2 and releases with action 0 are still ignored. The comment above the screen check describes the old comparison, so it has to be updated to mention the modifier. A test should pin three cases: plain V with a Ctrl+V binding does nothing, Ctrl+V with that binding fires once, and plain V with the default binding still fires.

Examples. With CLEAR_EFFECTS bound to Ctrl+V, a V press (key 86, action 1) without Ctrl currently sends the message and clears effects. With the predicate, CONTROL is not active, so nothing happens. With the default G binding, a G press (71, action 1) changes gamemode both now and afterwards.

@@ -37,19 +37,29 @@
 	 */
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		/**
+		 * True when the event is the first press (action value 1) of the mapping's current key and
+		 * the modifier bound to the mapping, if any, is held.
+		 */
+		private static boolean matchesPress(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != 1 || event.getKey() != mapping.getKey().m_84873_())
+				return false;
+			return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys are handled only when m_91087_().f_91080_ is null. Each check compares the raw
 			// key with the binding's current key through m_84873_, so a rebinding takes effect,
-			// and reacts only to action value 1.
+			// requires the binding's modifier to be held, and reacts only to action value 1.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == CLEAR_EFFECTS.getKey().m_84873_() && event.getAction() == 1) {
+				if (matchesPress(CLEAR_EFFECTS, event)) {
 					// The message goes to the server first, then pressAction runs on this side
 					// with m_91087_().f_91074_ and the same zero arguments.
 					BuildersSurvivalMod.PACKET_HANDLER.sendToServer(new ClearEffectsMessage(0, 0));
 					ClearEffectsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GAMEMODE_CHANGE_KEY.getKey().m_84873_() && event.getAction() == 1) {
+				if (matchesPress(GAMEMODE_CHANGE_KEY, event)) {
 					BuildersSurvivalMod.PACKET_HANDLER.sendToServer(new GamemodeChangeKeyMessage(0, 0));
 					GamemodeChangeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
